When a logistics page cannot be loaded, for example because the phone is offline or the server does not answer, the screen takes the progress bar away and shows the WebView's own technical error page. A customer checking a delivery gets no readable explanation and no way to try again except leaving and reopening the screen. Show a short Chinese message in the page's place that says roughly what went wrong, and let a tap on it load the failed page again. The back key must still return to the previous page. Refusing invalid certificates stays as it is.

The screen has two visible states today, and onProgressChanged alone picks between them. Anything under 100 shows the loading bar and hides logistics_webview. A value of 100 hides the bar, shows the WebView and gives it focus. Progress only says that the WebView has stopped working on the page, not that the page arrived. A failed load also ends, so it ends in the same branch as a good one.

Take a phone without a connection. The first callbacks, say at 40, show the bar. The load then fails, the WebView puts its built-in error page in place, and a callback at 100 makes that page visible. The WebViewClient does nothing with the failure, so the customer reads a technical text, often in another language, with nothing to press. Both the order detail screen and the order list open this activity, so it can be reached from either.

The missing piece is a memory of failure that outlives the single callback. I keep the address that failed in a field, failedUrl, where null means that the current load has not failed. A boolean would do for choosing the view, but the retry needs the address as well, and two fields could disagree. The address also matters because the page that fails need not be the one the screen was opened with. It can be a link or a redirect target.

To learn about failures I override onReceivedError in its older form, with the error code, description and failing address. The newer form exists only from API 23, and this class already guards a call for devices below 21. On newer systems the default implementation of the newer form forwards to the older one for the main frame only. That is exactly the filter I want, because a missing picture or a broken frame must not replace a readable tracking page.

The order in which the WebView reports the error, the start of its error page and the progress is not something I want to depend on. For that reason I do not clear failedUrl in onPageStarted, which may well arrive after the error and would wipe it out. It is cleared only where the user starts something new: a retry, or a step back from the failed page.

With that rule onProgressChanged gets three outcomes. If failedUrl is set, the message stays whatever the number is. Otherwise 100 shows the WebView and focuses it, and anything lower shows the bar. In the offline case, host lookup fails with ERROR_HOST_LOOKUP, onReceivedError records the address and shows the message, and a later callback at 100 leaves it up. If 100 comes first, the WebView appears for a moment and the error callback then replaces it. Both orders end in the same state.

Three views where exactly one may be visible are easy to get wrong with paired setVisibility calls, so I put that in one small helper, showOnly, which is handed the view to show. For a load that succeeds the result is what the present lines give: at 40 the bar is visible and the WebView gone, at 100 the reverse, with focus requested.

The message needs a view of its own. I build a TextView in code and insert it directly after the WebView in the same parent. Loading a small HTML page into the WebView would avoid the extra view, but it risks adding an entry to the page history that the back key walks through. A dialog would disappear on dismissal and leave the technical page behind it. A toast offers nothing to tap.

The TextView takes over the WebView's own layout parameters, so it fills the same area whether the parent is a linear, relative or frame layout, and no id in the layout changes meaning. Sharing the object is safe because the two are never visible together, and these layouts skip views that are gone. It does assume that the parent accepts another child. A ScrollView would not, so the layout still has to be checked for that, though a WebView that swaps places with a progress bar probably sits in an ordinary container.

The wording depends on the error code, because the customer can act on some causes and not on others. Host lookup and connect errors ask the customer to check the network, a timeout says that the connection timed out, and everything else gets a general text. Each is followed by a second line that says a tap tries again. I leave out the description the WebView passes along, since that is the technical wording this is meant to replace.

A tap copies failedUrl, clears the failure, shows the bar at once and loads the address again. The copy has to come first, because clearing sets the field to null. Showing the bar straight away gives feedback before the first progress callback and removes the message from under the finger, so an impatient second tap has nothing to hit. I prefer loadUrl to reload here because it names the address that failed and does not rely on what the WebView considers its current page after an error.

The back key needs care as well. Suppose the tracking page loads, a link on it fails, and the user presses back. Today canGoBack is true, goBack runs and the earlier page returns. If failedUrl stayed set, the earlier page would load behind the message and never appear. So the failure is cleared just before goBack, and only when there is one, which leaves ordinary back steps as they are. If the very first page fails there is normally no history, and the base class handles the key as it does now.

The certificate callback keeps cancelling the load, and I do not touch it. Whether the WebView also reports such a cancelled load through onReceivedError may differ between versions. If it does, the customer sees the general message, and a retry meets the same refusal. HTTP answers such as 404 also stay outside this, because they bring a page from the server and do not count as load errors in this callback.

A test on a device or with a shadowed WebView should pin down both orders of error and 100, and check that only the message is visible after each. It should check that a tap requests the failing address and not the opening one, and that a successful retry ends with the WebView visible and the message gone. It should also fail a linked page, press back, and expect the earlier page on screen. Finally, an ordinary load at 40 and then 100 should behave as before.

@@ -2,16 +2,19 @@
  * Shows a logistics tracking web page inside this screen. onInitView binds the views and sets up
  * the WebView. onInitData sets the title, reads the "view_logistics" intent extra as the URL,
  * installs the clients and loads the page, so it needs the views already bound. While the page
- * loads, a progress bar takes the WebView's place. The back key steps through the WebView's page
- * history before it leaves the screen.
+ * loads, a progress bar takes the WebView's place. If the page cannot be loaded, a message takes
+ * its place instead, and a tap on the message loads the failed page again. The back key steps
+ * through the WebView's page history before it leaves the screen.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,10 @@
     private TextView tv_top_title;
     private WebView logistics_webview;
     private String url;
+    private TextView tv_load_error;
+    // The address of the page that could not be loaded, or null while the current load has not
+    // failed.
+    private String failedUrl;
     @Override
     protected void onInitView() {
         loading = (ProgressBar) findViewById(R.id.loading);
@@ -42,6 +49,67 @@
         // Settings are applied once, right after the WebView is found, so they take effect before
         // any page is loaded.
         setWebViewAttr();
+        initLoadErrorView();
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void initLoadErrorView() {
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextSize(16);
+        tv_load_error.setTextColor(0xFF666666);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The message uses the WebView's own layout params, so it fills the same area. The two
+        // are never visible together.
+        ViewGroup parent = (ViewGroup) logistics_webview.getParent();
+        parent.addView(tv_load_error, parent.indexOfChild(logistics_webview) + 1,
+                logistics_webview.getLayoutParams());
+    }
+
+    // Shows one of the progress bar, the page and the failure message, and hides the other two.
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        logistics_webview.setVisibility(shown == logistics_webview ? View.VISIBLE : View.GONE);
+        tv_load_error.setVisibility(shown == tv_load_error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        tv_load_error.setText(getLoadErrorText(errorCode) + "\n点击重试");
+        showOnly(tv_load_error);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private void retryLoad() {
+        // clearLoadError resets the field, so the address is taken out first.
+        String retryUrl = failedUrl;
+        clearLoadError();
+        logistics_webview.loadUrl(retryUrl);
+    }
+
+    // Called right before a new load replaces the failed one.
+    private void clearLoadError() {
+        failedUrl = null;
+        showOnly(loading);
     }
 
     /**
@@ -94,6 +162,14 @@
                 handler.cancel();
             }
 
+            // This older form works on every API level, and newer systems forward only failures of
+            // the page itself to it, not those of pictures or frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView, and returning true tells the WebView
@@ -106,16 +182,17 @@
         logistics_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs up to 100, so a callback at 40 shows the bar and hides the page,
+                // A failed load also runs up to 100, so the failure is checked first and its
+                // message stays up. Otherwise a callback at 40 shows the bar and hides the page,
                 // and only 100 swaps them back.
-                if (progress >= 100) {
-                    loading.setVisibility(View.GONE);// 隐藏进度条
-                    logistics_webview.setVisibility(View.VISIBLE);
+                if (failedUrl != null) {
+                    showOnly(tv_load_error);
+                } else if (progress >= 100) {
+                    showOnly(logistics_webview);// 隐藏进度条
                     logistics_webview.requestFocus();
                 } else {
                     // 显示进度条
-                    loading.setVisibility(View.VISIBLE);
-                    logistics_webview.setVisibility(View.GONE);
+                    showOnly(loading);
                 }
                 // Logs every progress callback under the tag "aaa".
                 LogUtil.i("aaa", "progress>>>>" + progress);
@@ -163,6 +240,10 @@
         // With history, back goes to the previous page, and only when there is none does the base
         // class handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && logistics_webview.canGoBack()) {
+            // Without this the message of the failed page would keep covering the previous one.
+            if (failedUrl != null) {
+                clearLoadError();
+            }
             logistics_webview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
